The callback's invoke method does three unrelated things inline: it checks its two arguments, derives the change flags from a bare literal, and makes a single eighteen-argument positional call to notificationItem. The magic number has no name, the long call cannot be read or reused on its own, and the unused trailing constructor argument is undocumented, so readers have to guess whether it matters. The rendering step should be separated from argument handling, the flag seed should be named in one place, and the constructor's contract should be stated. Behaviour, exceptions and the public fields must stay exactly as they are.

Today invoke casts its first argument to y0.p_2, then runs `((Integer) obj2).getClass()`. That line does nothing except fail for a non-Integer or a null second argument. Next it sets `changed` from `y0.q_2.M(221185)` and passes all sixteen captured fields, the composer and `changed` positionally to NotificationScreensKt.notificationItem. Argument checking, flag derivation and rendering all sit in one method body, and the long call is one unbroken line. Nothing shows where the captured texts end and the callbacks begin.

The literal 221185 is the only configuration this class carries, and it is buried in the middle of invoke. The inline comment talks about it, but only by its value. If it ever has to change, or if anyone needs to know that the incoming integer is ignored on purpose, the value and its meaning should live in one named constant. I will name it CHANGED_SEED, private static final, with a comment saying it does not depend on anything passed to invoke.

The rendering itself belongs in its own private method taking only the composer. invoke then shrinks to the two argument checks and one call. The positional argument list can be wrapped by group: the three leading texts and the dismiss flag, the actions and labels, the display details, and the three callbacks. That way the order mirrors the constructor visibly rather than as one opaque line. I keep the method private so the class gains no new API surface. Callers keep using it as a Function2 and reading the public final fields, which stay untouched.

I considered swapping the cast line for `Integer.class.cast(obj2)`, which reads more naturally. That would change behaviour, though. Class.cast returns null for a null argument, while the current cast-then-getClass throws NullPointerException. So the existing line stays as it is, with its comment reworded to say it throws for null too. The order also stays: the composer cast happens first, so a wrong first argument still raises ClassCastException before the second is looked at.

Evaluation order changes only slightly. Today M is called before the field reads. After the change, M(CHANGED_SEED) is evaluated as the last argument of the call, after the final fields and the composer are read. The fields are final and reading them has no side effects, so M still runs exactly once per invoke, before notificationItem, with the same argument. For invoke(composer, 0), both versions call notificationItem with the sixteen fields, that composer and M(221185). For invoke(composer, null), both throw NullPointerException before anything is rendered. For invoke("x", 0), both throw ClassCastException from the first cast.

The constructor takes a seventeenth int, `flags`, and never stores or reads it. I will not remove it, because whatever builds these objects probably passes it, and dropping it would break that call site. Instead a short doc comment on the constructor says the trailing argument is accepted for call-site compatibility and ignored. That turns a silent oddity into a stated contract.

The header comment describes invoke as replaying the call with any composer. It stays true, but I will reword it to mention the split between argument handling and rendering and to refer to the named seed, so no comment still points at a literal that now lives elsewhere.

A test should build an instance with distinct values and recording callbacks, call invoke with a composer and an arbitrary Integer, and check that notificationItem receives the fields in constructor order plus M(221185) regardless of the integer passed. It should also confirm that a null second argument still raises NullPointerException and a non-composer first argument still raises ClassCastException, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NotificationScreensKt.notificationItem call as a two-argument callback. It captures
- * the texts, flags, action list and three callbacks so that invoke can replay them with any
- * composer.
+ * the texts, flags, action list and three callbacks; invoke only checks its arguments and
+ * delegates to render, which replays the captured call with any composer using flags derived
+ * from CHANGED_SEED.
  */
 package app.notification;
 
@@ -13,6 +14,10 @@
 import td.Unit;
 
 public final class SettingsSheetContent implements Function2 {
+    // Seed for the change flags handed to notificationItem. It is fixed and never depends on the
+    // integer passed to invoke.
+    private static final int CHANGED_SEED = 221185;
+
     public final String title;
     public final String subtitle;
     public final String body;
@@ -30,6 +35,10 @@
     public final Function0 onCancel;
     public final Function0 onDismiss;
 
+    /**
+     * Captures the arguments for a later notificationItem call. The trailing flags argument is
+     * accepted for call-site compatibility and is ignored.
+     */
     public SettingsSheetContent(String title, String subtitle, String body, boolean dismissable, List actions, String confirmLabel, String cancelLabel, String helpText, String iconName, String linkUrl, boolean showDivider, Integer maxLines, String tag, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, int flags) {
         this.title = title;
         this.subtitle = subtitle;
@@ -52,16 +61,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used; the second is just cast to Integer, which throws for
-        // any other type.
+        // null or any other type.
         y0.p_2 composer = (y0.p_2) obj;
         ((Integer) obj2).getClass();
 
-        // The change flags always come from y0.q_2.M(221185), never from the incoming integer.
-        int changed = y0.q_2.M(221185);
-
-        // Fields are passed positionally in constructor order, followed by the composer and the
-        // computed flags.
-        NotificationScreensKt.notificationItem(this.title, this.subtitle, this.body, this.dismissable, this.actions, this.confirmLabel, this.cancelLabel, this.helpText, this.iconName, this.linkUrl, this.showDivider, this.maxLines, this.tag, this.onConfirm, this.onCancel, this.onDismiss, composer, changed);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    // Fields are passed positionally in constructor order, followed by the composer and the
+    // change flags derived from CHANGED_SEED.
+    private void render(y0.p_2 composer) {
+        NotificationScreensKt.notificationItem(
+                this.title, this.subtitle, this.body, this.dismissable,
+                this.actions, this.confirmLabel, this.cancelLabel, this.helpText,
+                this.iconName, this.linkUrl, this.showDivider, this.maxLines, this.tag,
+                this.onConfirm, this.onCancel, this.onDismiss,
+                composer, y0.q_2.M(CHANGED_SEED));
+    }
 }
